The zero band that `add` uses is fixed at 0.001. Any increment smaller than that is dropped, and any accumulated sum that falls inside it is snapped to zero and unlinked. Callers whose coefficients live on a different scale cannot change this. Very small but meaningful terms are lost, and near-zero noise above the threshold cannot be filtered out.

Each row should let the zero band be read and changed. A tolerance of zero should mean only exact zeros are dropped. When the band is changed, entries already stored inside the new band should be dropped the same way `add` drops a cancelled sum. That keeps the row consistent with its own threshold.

Today `add` hard-codes its notion of zero in two spots. The early return discards any `value` strictly between -0.001f and 0.001f before the row is touched. The cancellation branch snaps an accumulated coefficient in that same open interval to 0.0f, and the following equality test then unlinks it. `put` deliberately stores tiny nonzero values as given, and its javadoc says so. Only `add` depends on the threshold.

The need is a per-row tolerance. I will keep it in a private field initialised to 0.001f, so a row built the usual way behaves exactly as before. `getTolerance` reads it. A setter takes the new tolerance and a `z` flag with the same meaning as in `add`. I prefer a setter over a public field, even though the neighbouring fields are public. Changing the band has to do two things a bare assignment cannot: reject a negative or NaN value, and reconcile entries that are already stored.

That reconciliation is the main design point. Suppose the tolerance is raised from 0.001 to 0.01 while the row holds 0.005 for some variable. That entry is now something `add` would never have created or kept. Leaving it would make the row's contents depend on the order of calls. So the setter walks from `head` and unlinks every entry whose value lies strictly inside the new band. For each one it fixes `head` or the predecessor's `nextIndices`, decrements `A`, calls `b(owner)` when `z` is set, and decrements `size`.

For slot bookkeeping I follow `remove` rather than the cancellation path of `add`. The setter writes -1 into `variableIds` and moves `tail` to the freed slot when `full` is set. That way the reuse logic in `add` and `put`, which looks for -1 slots, can find these slots again. I also zero the value.

To resolve a slot back to its variable, the setter indexes `cache.variables` by id, the same way `clear` does. It skips the bookkeeping when that lookup yields null, because there is no variable to update.

The walk needs one subtlety. Every existing walk bounds itself by `size` as well as by -1. Here `size` shrinks while I walk, so I snapshot it into a local count first. Otherwise the loop would stop early and miss trailing entries. I also read the next index before unlinking, although unlinking leaves the removed slot's own `nextIndices` intact anyway. When the head itself is removed, `previous` stays -1. The next node then satisfies `i == head` and is handled correctly if it is removed too.

Lowering the tolerance removes only entries that `put` stored inside the new band. Otherwise it only lets smaller increments through in later `add` calls, so the same walk finds no entries that `add` stored.

A tolerance of zero needs care. With the comparisons written as `value > -tolerance && value < tolerance`, a zero band is empty. The early return would then no longer catch an exact 0, and `add(v, 0f)` would link a zero coefficient into the row. So the early return also tests `value == 0.0f`, which catches -0.0f too. The cancellation branch needs no such guard, because the existing `this.values[i] == 0.0f` test already unlinks a sum that cancels exactly. NaN as a tolerance is rejected by writing the check as `!(tolerance >= 0.0f)`. That also keeps NaN from silently disabling all snapping. NaN values passed to `add` keep their current behaviour.

Some examples. With the default tolerance, `add(v, 0.0005f)` returns immediately, both before and after this change. After `setTolerance(0.0001f, z)`, the same call links a new entry with value 0.0005, and `size` grows by one. Now take a row with 0.3 for id 2 and 0.005 for id 5, and call `setTolerance(0.01f, true)`. The entry for id 5 is unlinked, `b(owner)` is called on that variable, its slot's id becomes -1, and `size` goes from 2 to 1. Id 2 stays as the head. Under the present code this operation does not exist, and the 0.005 entry would survive indefinitely. In the other direction, adding 0.3 and then -0.2995 still snaps to zero and unlinks at the default, just as the existing comment describes. With tolerance 0, the sum 0.0005 is kept.

Comments have to follow. The class header should mention that the band is configurable and that changing it prunes entries. The comment above the early return, which names 0.001 literally, should say it is the default. The `put` documentation stays accurate, since `put` is untouched. The rest of `add`, `remove` and `clear` does not change, and no existing caller passes anything new.

A test should pin down several things. The default behaviour at 0.0005 must stay unchanged. A zero tolerance must keep 0.0005 and still reject an exact 0. Raising the tolerance must remove a mid-list entry, a head entry and two adjacent entries, leaving the links intact. The freed slot must be reused by the next insert without the arrays doubling once `full` is set. A negative or NaN argument must throw and leave the stored tolerance unchanged.

@@ -5,6 +5,8 @@
  * variable through A and a(owner) or b(owner). Slots are handed out from tail until the arrays
  * fill; after that freed slots are reused, and when none is free all three arrays double together.
  * Lookups walk from head and resolve ids back to variables through the cache's variables array.
+ * The zero band used by add defaults to 0.001 and can be changed per row; changing it prunes stored
+ * entries that fall inside the new band.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * Set when sequential allocation has reached the end of the arrays.
      */
     public boolean full = false;
+    /**
+     * Magnitude below which add treats an increment or an accumulated sum as zero. Defaults to
+     * 0.001; put still stores any nonzero value as given.
+     */
+    private float tolerance = 0.001f;
     public final K9 owner;
     public final BatchManager cache;
 
@@ -59,8 +66,9 @@
      */
     public final void add(SolverVariable variable, float value, boolean z) {
         int idx;
-        // Magnitudes below 0.001 are treated as zero and never create an entry.
-        if (value > -0.001f && value < 0.001f) {
+        // Magnitudes below the tolerance (0.001 by default) are treated as zero and never create
+        // an entry; an exact zero is dropped even when the tolerance is 0.
+        if (value == 0.0f || (value > -tolerance && value < tolerance)) {
             return;
         }
         // An empty row always restarts at slot 0.
@@ -94,7 +102,7 @@
                 values[i] += value;
                 // A sum that falls inside the zero band, e.g. 0.3 plus -0.2995, is snapped to 0
                 // and the entry unlinked.
-                if (values[i] > -0.001f && values[i] < 0.001f) {
+                if (values[i] > -tolerance && values[i] < tolerance) {
                     this.values[i] = 0.0f;
                 }
                 if (this.values[i] == 0.0f) {
@@ -226,6 +234,54 @@
         return size;
     }
 
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the zero band used by add; a negative or NaN tolerance is rejected. Stored entries
+     * whose magnitude now lies below the tolerance are unlinked as add unlinks a cancelled sum,
+     * calling b(owner) on their variable when z is set, and their slots are freed for reuse.
+     */
+    public final void setTolerance(float tolerance, boolean z) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        int i = head;
+        int previous = -1;
+        int current = 0;
+        // size shrinks while pruning, so the walk is bounded by the entry count at the start.
+        int count = size;
+        while (i != -1 && current < count) {
+            int next = nextIndices[i];
+            if (values[i] > -tolerance && values[i] < tolerance) {
+                if (i == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SolverVariable variable = ((SolverVariable[]) cache.variables)[variableIds[i]];
+                if (variable != null) {
+                    if (z) {
+                        variable.b(owner);
+                    }
+                    variable.A--;
+                }
+                values[i] = 0.0f;
+                variableIds[i] = -1;
+                if (full) {
+                    tail = i;
+                }
+                size--;
+            } else {
+                previous = i;
+            }
+            i = next;
+            current++;
+        }
+    }
+
     /**
      * Returns the variable at position i in id order, not at slot i; an out-of-range position
      * gives null.
